The request helper understands only two method codes: 1 sends a GET and 2 sends a POST with a JSON body. Any other number silently goes out as a GET. So an update or removal request would reach the server as a read, and nothing would say so. We need PUT, PATCH and DELETE for the coming update and removal endpoints, on both the environment API and the full-URL IES calls. Each method should have a named code callers can use instead of a bare number. An unknown code must be reported through the callback's failure path, and nothing should be sent.

Both entry points, makeAPICall and makeIESAPICall, hand the method to the private request helper. That helper builds the URL and checks only one thing: whether method == 2. If so, it attaches a JSON POST body made with RequestBody.create and a media type built inline. Otherwise it leaves the builder as it is, and OkHttp treats a builder with no body as a GET. Two problems follow. There is no way to express PUT, PATCH or DELETE. And a mistyped or future code such as 3 is not rejected: it quietly becomes a read. For an update call that is the worst kind of failure. The callback gets a normal response from whatever the server returns for a GET on that path, and the caller has no hint that nothing was changed.

I want one table of method codes that the whole class agrees on. I add public constants METHOD_GET through METHOD_DELETE, with GET as 1 and POST as 2, because the program already passes those two literals everywhere. Kotlin callers passing 1 and 2 keep compiling and keep getting exactly the same requests. PUT becomes 3, PATCH 4 and DELETE 5. The JSON media type moves into a single static JSON constant, because four branches now need it and building it per call is pointless repetition. The string stays the same, so the Content-Type header on the wire is unchanged.

Inside request, a switch on the method replaces the single if. GET does nothing. POST, PUT and PATCH each wrap the body with RequestBody.create(body, JSON) and call the matching builder method. DELETE is the one case where a body is optional. When the body is null I call builder.delete() with no argument. Otherwise I send the JSON body along. The default branch throws an IllegalArgumentException built by a small unsupportedMethod helper, so the message text is defined in one place.

I considered letting that exception escape from the public methods, or catching IllegalArgumentException around the call to request. Escaping would crash callers that only ever planned for onFailure. Catching is too wide, because the builder's url call also throws IllegalArgumentException for a malformed URL. That case throws straight out of makeAPICall today, and I do not want to quietly reroute it. So each public method first checks isSupportedMethod, a range test from METHOD_GET to METHOD_DELETE inclusive. If the check fails, it calls callBack.onFailure with the same exception and returns before any builder or network call exists. The default branch in request then only guards against a future caller inside the class that skips the check.

One consequence has to be written down. For an unsupported method, onFailure now runs immediately on the calling thread, not on an OkHttp thread. The class comment says the callbacks run on an OkHttp thread, and that stays true for every real request. I extend the comment to state the exception, list all five codes, and say which methods carry the body. Kotlin callers that post to the UI from their callbacks will still behave, since posting from the main thread is harmless. But the difference should be documented, not discovered.

Worked examples. Take makeIESAPICall with method 2 and body "{}". Under the present lines this produces a POST with the JSON body, and it still does, because METHOD_POST is 2 and the media type string is identical. Now take makeAPICall with method 3 and body "{\"name\":\"x\"}". Today the request goes out as a GET on the base URL plus the path, with the apikey header and no body. After the change it is a PUT carrying that JSON body with the same header. With method 7, today's code again sends a GET. The new code sends nothing and calls onFailure with an IllegalArgumentException reading "Unsupported method: 7".

Edge cases. A null body with POST, PUT or PATCH still reaches RequestBody.create with null, just as a null POST body does today. I am not changing that behavior here; existing callers always pass a body with method 2. Method 0 and negative numbers fall outside the range check and are reported as unsupported. Today they would have been silent GETs. No current caller passes them, but that is exactly the behavior the task wants. The IES token header and the apikey header are added after the builder is made, so every method carries them the same way.

Nothing outside this class needs to change. The callback interfaces and both public signatures stay as they are, and the int parameter is kept so existing literals compile. Callers can move to the named constants at their own pace. The ResponseCallBack and ResponseCallBackIES contracts are unchanged except for the documented immediate failure on a bad code.

A test should cover each code against a mock server. It should check that 1 yields GET with no body, and that 2, 3 and 4 yield POST, PUT and PATCH with the given body and the JSON content type. DELETE should be checked both with and without a body. An out-of-range code such as 0 or 6 should produce exactly one onFailure call with an IllegalArgumentException, no onSuccess, and no request reaching the server. A further case should confirm the apikey and X-Authorization headers still appear on a PUT.

@@ -15,10 +15,20 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous calls; method 1 is GET and 2 is POST with a JSON body. The callbacks run on an
- * OkHttp thread: onSuccess for any HTTP answer, onFailure when no answer arrived.
+ * Asynchronous calls; method 1 is GET, 2 is POST, 3 is PUT, 4 is PATCH and 5 is DELETE. POST,
+ * PUT and PATCH send the body as JSON; DELETE sends it only when one is given. The callbacks run
+ * on an OkHttp thread: onSuccess for any HTTP answer, onFailure when no answer arrived. An unknown
+ * method sends nothing and calls onFailure at once, on the calling thread.
  */
 public class ServerCommunication {
+
+    public static final int METHOD_GET = 1;
+    public static final int METHOD_POST = 2;
+    public static final int METHOD_PUT = 3;
+    public static final int METHOD_PATCH = 4;
+    public static final int METHOD_DELETE = 5;
+
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -26,6 +36,10 @@
      * The path is appended to the environment's base URL and the api key is sent with it.
      */
     public static void makeAPICall(String url, int method, String body, ResponseCallBack callBack) {
+        if (!isSupportedMethod(method)) {
+            callBack.onFailure(unsupportedMethod(method));
+            return;
+        }
         PPEEnvironmentProvider environment = PPEEnvironmentProvider.Companion.sharedInstance();
         Request.Builder builder = request(environment.getBaseUrl() + url, method, body)
                 .addHeader("apikey", environment.getApiKey());
@@ -46,6 +60,10 @@
      * Calls a full URL; a token, when given, goes in the X-Authorization header.
      */
     public static void makeIESAPICall(String url, int method, String body, String token, ResponseCallBackIES callBack) {
+        if (!isSupportedMethod(method)) {
+            callBack.onFailure(unsupportedMethod(method));
+            return;
+        }
         Request.Builder builder = request(url, method, body);
         if (token != null) {
             builder.addHeader("X-Authorization", token);
@@ -65,10 +83,37 @@
 
     private static Request.Builder request(String url, int method, String body) {
         Request.Builder builder = new Request.Builder().url(url);
-        if (method == 2) {
-            builder.post(RequestBody.create(body, MediaType.get("application/json; charset=utf-8")));
+        switch (method) {
+            case METHOD_GET:
+                break;
+            case METHOD_POST:
+                builder.post(RequestBody.create(body, JSON));
+                break;
+            case METHOD_PUT:
+                builder.put(RequestBody.create(body, JSON));
+                break;
+            case METHOD_PATCH:
+                builder.patch(RequestBody.create(body, JSON));
+                break;
+            case METHOD_DELETE:
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(RequestBody.create(body, JSON));
+                }
+                break;
+            default:
+                throw unsupportedMethod(method);
         }
         return builder;
+    }
+
+    private static boolean isSupportedMethod(int method) {
+        return method >= METHOD_GET && method <= METHOD_DELETE;
+    }
+
+    private static IllegalArgumentException unsupportedMethod(int method) {
+        return new IllegalArgumentException("Unsupported method: " + method);
     }
 
     public interface ResponseCallBack {
